Each appointment call sends a standard operationName unless the caller passes its own, but callers have no way to refer to that standard value. Code that picks between the usual operation and another one, or that wants to recognise the usual one, has to retype the text, and several of these names cannot be guessed from the method or the endpoint path. A typo would compile and go out in the request. Please let callers refer to the standard operation name of all four appointment calls. Requests from existing callers must stay exactly as they are.

Each of the four appointment methods takes a body and an operationName query value, and each operationName has a string literal as its default. That works well for a caller who wants the standard operation, because passing only the body is enough. The parameter also exists so that a caller can pass something else, and there the interface is less helpful: the standard value lives only inside the parameter list, and a Kotlin default argument cannot be read from outside the function.

The gap shows as soon as a caller decides at run time. Code that wants another operation under some condition and the standard one otherwise must either write the whole call twice, once with the argument and once without, or copy the literal into its own expression. The same goes for any code that compares an outgoing operationName with the usual one. The names make copying risky, since they do not follow from the Kotlin side: fetchBookedTimeSlots posts to Appointment/FetchBookedTimeSlots but sends GetCustomerAppointmentsNewLog, and cancelTimeSlot sends DeleteAppointmentNewLog. The parameter is a plain String, so a misspelt copy compiles without complaint.

I want to publish the four standard names as constants in the companion object, next to PORT_NUMBER, and have each default refer to its constant. The companion already holds a public const val, so this is the form a reader of this interface would expect. Using the constants as the defaults matters as much as declaring them: if the literals stayed in the signatures, there would be two copies of every name and nothing to keep them equal.

An enum for the operations is the obvious alternative, and it would catch typos at compile time. It would also change the parameter type, so any caller passing a string would stop compiling, and the text placed in the query would then depend on how the enum is turned into a string. Making the parameter nullable, with null meaning the standard name, does not fit either, because Retrofit leaves a null query value out of the request altogether. Keeping String with named constants adds the missing reference and leaves the signatures alone.

Take fetchBookedTimeSlots(body). Today the query carries operationName=GetCustomerAppointmentsNewLog, and with the default pointing at FETCH_BOOKED_TIME_SLOTS_OPERATION it carries the same text. Now take a caller that holds an optional override for cancelTimeSlot. At present it has to write override ?: "DeleteAppointmentNewLog" and keep that literal right by hand; afterwards it can write override ?: AppointmentsApiService.CANCEL_TIME_SLOT_OPERATION, and a slip in the constant's name is a compile error. With no override, both forms send DeleteAppointmentNewLog.

Existing callers are simple to reason about. The network repository passes only the body to all four methods, and AppointmentsViewModel calls fetchBookedTimeSlots on the service directly. Parameter names, order and types do not move, so both keep compiling and keep sending what they send now. The constants resolve unqualified inside the interface, because companion members are in scope for default arguments. The comment on fetchTimeSlots already explains how the default behaves, so it is the right place to point to the constant. The comments on the constants should say which method sends each name, and for the two whose wording departs most from the method name, they should say so, lest someone tidy the value to match.

A test should pin the text on the wire, not the constants against themselves. For each method, calling with only a body should produce a request whose operationName equals the literal: FetchTimeSlotsExecute, GetCustomerAppointmentsNewLog, BookTimeSlotExecuteNewLog and DeleteAppointmentNewLog. Writing those out in the test is deliberate, since comparing with the constant would still pass if somebody changed its value. One more case should pass an explicit name and check that it replaces the standard one.

@@ -28,34 +28,57 @@
          * URL's path instead of replacing that path.
          */
         const val PORT_NUMBER = "4434"
+
+        /**
+         * The operationName fetchTimeSlots sends when the caller passes none. This and the three
+         * names below go into the request as they stand, so their values are not free to change.
+         */
+        const val FETCH_TIME_SLOTS_OPERATION = "FetchTimeSlotsExecute"
+
+        /**
+         * The operationName fetchBookedTimeSlots sends when the caller passes none. Its wording
+         * differs from the method name on purpose.
+         */
+        const val FETCH_BOOKED_TIME_SLOTS_OPERATION = "GetCustomerAppointmentsNewLog"
+
+        /** The operationName bookTimeSlot sends when the caller passes none. */
+        const val BOOK_TIME_SLOT_OPERATION = "BookTimeSlotExecuteNewLog"
+
+        /**
+         * The operationName cancelTimeSlot sends when the caller passes none. Its wording differs
+         * from the method name on purpose.
+         */
+        const val CANCEL_TIME_SLOT_OPERATION = "DeleteAppointmentNewLog"
     }
 
     /**
      * operationName has a Kotlin default, so callers can pass only the body and still send
-     * operationName=FetchTimeSlotsExecute; passing a value replaces it.
+     * operationName=FetchTimeSlotsExecute; passing a value replaces it. A caller that chooses
+     * between the standard name and another can refer to FETCH_TIME_SLOTS_OPERATION. The other
+     * calls work the same way, each with its own constant.
      */
     @POST("Appointment/FetchTimeSlots")
     fun fetchTimeSlots(
         @Body body: FetchTimeSlotsPayload,
-        @Query("operationName") operationName: String = "FetchTimeSlotsExecute",
+        @Query("operationName") operationName: String = FETCH_TIME_SLOTS_OPERATION,
     ): ApiCall<TimeSlotsResponse>
 
     @POST("Appointment/FetchBookedTimeSlots")
     fun fetchBookedTimeSlots(
         @Body body: FetchBookedTimeSlotsPayload,
-        @Query("operationName") operationName: String = "GetCustomerAppointmentsNewLog",
+        @Query("operationName") operationName: String = FETCH_BOOKED_TIME_SLOTS_OPERATION,
     ): ApiCall<BookedTimeSlotsResponse>
 
     @POST("Appointment/BookTimeSlot")
     fun bookTimeSlot(
         @Body body: BookTimeSlotPayload,
-        @Query("operationName") operationName: String = "BookTimeSlotExecuteNewLog",
+        @Query("operationName") operationName: String = BOOK_TIME_SLOT_OPERATION,
     ): ApiCall<BookTimeSlotResponse>
 
     @POST("Appointment/CancelTimeSlot")
     fun cancelTimeSlot(
         @Body body: CancelTimeSlotPayload,
-        @Query("operationName") operationName: String = "DeleteAppointmentNewLog",
+        @Query("operationName") operationName: String = CANCEL_TIME_SLOT_OPERATION,
     ): ApiCall<CancelAppointmentResponse>
 
 }
